A NOT IN predicate over listed values can only be built from one finished collection. A caller whose excluded values come from several sources has to merge them first or settle for several predicates. Any value that occurs twice is written into the list twice, and an empty collection quietly yields a NOT IN with nothing in it.

Let callers gather exclusions for one operand step by step and get a single predicate, with each value listed once in first-seen order. Callers should be able to tell that nothing was gathered, and asking for a predicate then should fail clearly. The existing ways of building the predicate must give what they give today.

The collection form of notIn walks the values it is given, turns each one into a constant through Predicates.createConstantDto, and wraps the resulting list in a ValuesDto. It is a straight one-to-one copy: whatever is in the collection ends up in the list, in the same order and the same number of times. That suits a caller who already holds one clean collection, but it gives no help to one who does not.

The need follows from what NOT IN means. A row passes only when its operand matches none of the listed values, so excluding one group and then another is the same as excluding both groups in one list. That holds for exclusions joined by AND, and it makes merging sources natural here in a way it would not be for a plain IN. Today the merging falls on the caller, who copies everything into a collection of their own or produces several predicates over the same operand.

Take an operand with two sources, one holding 10 and 20 and the other holding 20 and 30. Concatenated into an ArrayList and passed to notIn, they give four constants: 10, 20, 20, 30. Passed separately, they give two predicates with two constants each. With the collector I have in mind, exclusionsFor on the operand followed by addAll for each source and then toPredicate gives one predicate with three constants: 10, 20, 30. The second 20 adds nothing to the meaning, so leaving it out only shortens the list.

I considered removing duplicates inside notIn itself. That would be shorter, but it changes what existing callers get. Predicates hands both its value lists and its subqueries straight to notIn, and somebody comparing generated text or stored definitions would probably notice a list that shrinks. So notIn keeps copying one to one, and only the new route collapses repeats. I also considered more notIn signatures taking two collections or loose values, but those fix the number of sources at the call site, while the real need is an open-ended number of them.

A small nested class, Exclusions, fits better. It holds the operand and a LinkedHashSet of raw values, offers add for one value and addAll for a collection, and both return the collector so that calls can be chained. The set keeps the order of first arrival, which matters because the generated list should be predictable from the input. Comparing the raw values rather than the constants also means I do not depend on how ConstantExpressionDto defines equality, which I would otherwise have to check.

That choice has a limit worth stating: two values are the same only when equals says so. The Integer 1 and the Long 1 both stay, and so do two strings that differ only in case. I think this is the right side to err on, since a surplus entry is harmless in a NOT IN, whereas merging two values that the database treats as different would let rows through that ought to be excluded. Another trap is add being called with a whole collection, which would count as one value; the two method names and the comment on add keep the cases apart.

The empty case needs a decision. At present an empty collection passed to notIn runs the loop zero times and produces a ValuesDto around an empty list, and an empty NOT IN list is not valid in standard SQL. When values are gathered conditionally, ending up with none is quite likely, so the collector should not pass it on silently. Having toPredicate throw an IllegalStateException points at the mistake where it is made, and isEmpty lets a caller leave the predicate out when there is nothing to exclude. Returning null instead would only move the failure somewhere less obvious. For notIn itself the empty collection keeps behaving as it does now.

Building the result through notIn keeps a single place where values become constants, so both routes treat a value identically, a null element included. It also gives independence between results: notIn starts a new ArrayList on every call, so a caller may take a predicate, add more values, and take another without the first one changing. The collector relies on that, so I want a comment at that spot. A subquery cannot be folded into a value list, so that form stays separate, and its documentation should say that listed values need a second predicate.

The class is also a serialized type, with Jackson and JAXB annotations and a fixed serialVersionUID. The collector is a static nested class reached through a static method, and no instance of NotInDto holds a reference to it. There is no new field or instance getter on the DTO, so the serialized shape has no reason to move and the version number can stay. The constructors stay too, including the one CommonQueryServicesGenerator uses with a values list.

A test should pin down the 10, 20, 20, 30 example through both routes: three constants in first-seen order from the collector, four from notIn. It should also check that isEmpty turns false after the first value, that toPredicate on an empty collector throws IllegalStateException, and that a predicate taken early keeps its list when more values are added afterwards. A last case with Integer 1 and Long 1 would record that both are kept.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -24,6 +26,11 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
+/**
+ * Predicate that holds when the operand matches none of the candidate values. The candidates are
+ * either a subquery or a list of values; a list that comes from several sources can be gathered
+ * with {@link Exclusions}.
+ */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement
@@ -62,11 +69,24 @@
 	}
 
 	/**
+	 * Starts an empty list of excluded values that can be filled step by step.
+	 *
+	 * @param what Whatever is compared against the gathered values
+	 * @return collector for the values to exclude
+	 */
+	public static Exclusions exclusionsFor(OperandDtoInterface what) {
+		return new Exclusions(what);
+	}
+
+	/**
+	 * Lists the values exactly as given, repeated ones included.
+	 *
 	 * @param what Whatever is compared against the list of values
 	 * @param values a list of values to select candidate values against
 	 * @return new instance of this object
 	 */
 	public static PredicateDto notIn(OperandDtoInterface what, Collection<? extends Object> values) {
+		// Exclusions relies on this list being a new one on every call.
 		List<ConstantExpressionDto> inList = new ArrayList<ConstantExpressionDto>();
 		for (Object o : values)
 			inList.add(Predicates.createConstantDto(o));
@@ -75,6 +95,8 @@
 	}
 
 	/**
+	 * The subquery supplies all the values; excluding listed values as well takes a second predicate.
+	 *
 	 * @param what Whatever is compared against the list of values
 	 * @param dsDto a subquery definition containing the values
 	 * @return new instance of this object
@@ -87,4 +109,50 @@
 	public String getOperator() {
 		return " NOT IN ";
 	}
+
+	/**
+	 * Gathers the values of one NOT IN list from any number of sources. Equal values are listed
+	 * once, at the position where the first of them arrived.
+	 */
+	public static final class Exclusions {
+
+		private final OperandDtoInterface what;
+		private final Set<Object> values = new LinkedHashSet<Object>();
+
+		private Exclusions(OperandDtoInterface what) {
+			this.what = what;
+		}
+
+		/**
+		 * @param value a single value to exclude; use addAll for the contents of a collection
+		 * @return this collector
+		 */
+		public Exclusions add(Object value) {
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * @param more values to exclude in addition to those already gathered
+		 * @return this collector
+		 */
+		public Exclusions addAll(Collection<? extends Object> more) {
+			values.addAll(more);
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return values.isEmpty();
+		}
+
+		/**
+		 * @return new predicate over the values gathered so far; values added later do not affect it
+		 * @throws IllegalStateException if no value has been gathered
+		 */
+		public PredicateDto toPredicate() {
+			if (values.isEmpty())
+				throw new IllegalStateException("A NOT IN list needs at least one value");
+			return NotInDto.notIn(what, values);
+		}
+	}
 }
